In a conversation, a free-money message row never says whether the money came in or went out. It prints the remarks twice and then a bare amount, although the conversation preview for the same message does say 已入账 or 已支出. Make the row state the direction too: the second remarks text should give way to the same wording the preview uses, and the amount should carry a plus or a minus. Messages of any other type, and messages without an amount, must not gain a misleading sign or label. Preview texts must stay exactly as they are.

The row is filled in bindView, which uses two properties of the message: the remarks and the money. The remarks go into both pay_merchant and tv_pay_type_text, and the money goes into tv_pay_price as it arrives. The type is never consulted there. getContentSummary does consult it, and turns "1" into an income line and "2" into an expense line. So the preview tells the user more than the message it previews, and one of the row's three filled texts is spent on a repetition.

With type "1", money "50" and remarks "lunch", the row today reads "lunch", "lunch" and "50", while the summary reads "已入账 50无忧金". With type "2" and the same other values, the row is identical, and only the summary changes, to "已支出 50无忧金". A user looking at the open conversation cannot tell these two apart unless the remarks happen to say it. After the change the first row reads "lunch", "已入账", "+50" and the second reads "lunch", "已支出", "-50".

I put the direction label in tv_pay_type_text because it holds the duplicate, so no information is lost: pay_merchant still carries the remarks. Going by its id, that view is probably meant for something about the type anyway. Prefixing the remarks with the label would also work, but it would keep the repetition and make a long line longer. Colouring the amount is another option. I leave it out, because the meaning of red and green for money differs between audiences, and a sign plus a word is clear without it.

The wording should have one home. If bindView had its own pair of comparisons, the row and the preview could drift apart the next time somebody touches a label. I therefore move the mapping from type to label into one small private method that both use, and give the two type values names, since the sign needs them as well. The method returns null for a type it does not recognise, and each caller then picks its own fallback: the remarks in the row, the fixed "无忧账单凭证" in the summary.

The summary has to come out character for character the same. It becomes the label, one space, the money and "无忧金", which for type "1" and "50" is again "已入账 50无忧金". An absent amount in the summary behaves as it does now too, because the concatenation of the money is unchanged. I do not want to alter preview text as a side effect of a change to the row.

The sign brings a trap of its own. At present the money is handed straight to setText, so a message with no amount simply shows nothing. Blindly putting a plus in front would turn that into "+null", or a lone "+" for an empty string. The method that builds the amount therefore returns a null or empty value untouched before it looks at the type. For an unrecognised type, such as "3" with money "50", it returns "50", so that row keeps the remarks twice and the bare amount, just as today.

List rows get reused, so a row that showed an expense may next be bound to a message of unknown type. Both branches for tv_pay_type_text set a text, and the amount is set on every call, so nothing from the previous message can linger. That is worth a word in the comment above the holder lookup, which also has to stop claiming that the remarks always fill both views.

Two assumptions still need checking. The money probably arrives unsigned, since the summary already puts a word for the direction in front of it; if expenses came as "-50", the row would show "--50". The layout should also be looked at on a device, in case it has fixed text beside the amount or the type that reads oddly next to the new wording. The provider is registered through its no-argument constructor, and that stays available because I add only constants and private methods.

A test should bind types "1" and "2" with money "50" and check all three texts, then bind an unknown type to the same view and check that the remarks and the bare "50" come back. It should also bind a known type with null and with empty money and expect no sign in tv_pay_price. For the summary, the three existing outcomes should be pinned literally, so that sharing the label cannot shift a space.

@@ -17,12 +17,16 @@
 
 /**
  * Renders FreeMessage items centred in the chat, without a portrait. newView inflates the row and
- * caches a ViewHolder in the view's tag. bindView fills that holder from the message.
+ * caches a ViewHolder in the view's tag. bindView fills that holder from the message and shows
+ * whether the money came in or went out, in the same words as the preview.
  * getContentSummary supplies the preview text, and a tap opens FreeDetailActivity for the stored
  * order id.
  */
 @ProviderTag(centerInHorizontal = true, messageContent = FreeMessage.class, showPortrait = false, showReadState = true)
 public class FreeMessageProvider extends IContainerItemProvider.MessageProvider<FreeMessage> {
+
+    private static final String TYPE_INCOME = "1";
+    private static final String TYPE_EXPENSE = "2";
 
     class ViewHolder {
         TextView pay_merchant;
@@ -40,12 +44,17 @@
 
     @Override
     public void bindView(View view, int position, FreeMessage freeMessage, UIMessage uiMessage) {
-        // Depends on newView having stored the holder in the tag. The remarks text fills both
-        // pay_merchant and tv_pay_type_text.
+        // Depends on newView having stored the holder in the tag. Rows are reused, so every text is
+        // set on each call. Without a known direction the remarks also fill tv_pay_type_text.
         ViewHolder holder = (ViewHolder) view.getTag();
+        String directionLabel = getDirectionLabel(freeMessage);
         holder.pay_merchant.setText(freeMessage.getRemarks());
-        holder.tv_pay_type_text.setText(freeMessage.getRemarks());
-        holder.tv_pay_price.setText(freeMessage.getMoney());
+        if (directionLabel != null) {
+            holder.tv_pay_type_text.setText(directionLabel);
+        } else {
+            holder.tv_pay_type_text.setText(freeMessage.getRemarks());
+        }
+        holder.tv_pay_price.setText(getSignedMoney(freeMessage));
     }
 
     @Override
@@ -60,10 +69,9 @@
         Spannable spannable;
         // Type "1" gives an income line and "2" an expense line; for example, type "1" with money
         // "50" gives "已入账 50无忧金". Any other type, including null, falls back to the fixed label.
-        if ("1".equals(data.getFree_type())) {
-            spannable = new SpannableString("已入账 " + data.getMoney() + "无忧金");
-        } else if ("2".equals(data.getFree_type())) {
-            spannable = new SpannableString("已支出 " + data.getMoney() + "无忧金");
+        String directionLabel = getDirectionLabel(data);
+        if (directionLabel != null) {
+            spannable = new SpannableString(directionLabel + " " + data.getMoney() + "无忧金");
         } else {
             spannable = new SpannableString("无忧账单凭证");
         }
@@ -75,4 +83,33 @@
         // Passes the message's order id, which is null if the payload had none.
         FreeDetailActivity.startActivity(view.getContext(), content.getFree_order_id());
     }
+
+    /**
+     * Returns the wording for the direction of the money, or null when the type is not known.
+     */
+    private String getDirectionLabel(FreeMessage data) {
+        if (TYPE_INCOME.equals(data.getFree_type())) {
+            return "已入账";
+        } else if (TYPE_EXPENSE.equals(data.getFree_type())) {
+            return "已支出";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the amount with "+" for income and "-" for expense. A missing amount, or one of an
+     * unknown type, is returned as it is.
+     */
+    private String getSignedMoney(FreeMessage data) {
+        String money = data.getMoney();
+        if (money == null || money.isEmpty()) {
+            return money;
+        }
+        if (TYPE_INCOME.equals(data.getFree_type())) {
+            return "+" + money;
+        } else if (TYPE_EXPENSE.equals(data.getFree_type())) {
+            return "-" + money;
+        }
+        return money;
+    }
 }
